When one of the saved-images screen tests breaks, it usually fails with a bare NullPointerException rather than a useful message. This happens when a grid row is missing, when a dialog or its button is not there, or when no activity was started. The trace then points into the middle of a chained call and says nothing about what the screen was doing. The tests should instead fail with messages that name what was missing: the row position and the list's state, the dialog button, or the screen that started nothing. Several bare assertions should also say what they check. No existing check may be weakened.

The three tests in this class drive the saved-images screen through long chains of calls. Each call in a chain assumes the one before it returned something. The clearest case is rv.findViewHolderForAdapterPosition(n).itemView. It appears for positions 4 and 5 in the first test, for position 0 in the empty-state test, for position 9 in the adapter test, and inside the rows helper for every position. findViewHolderForAdapterPosition returns null whenever the row at that position is not laid out. That can happen if the ad adapter maps positions wrongly, if a collapsed ad row shifts the layout, or if the list is shorter than expected. When it does, the test dies with a NullPointerException on the itemView access, and the message says only that a field was read from null.

The dialog steps have the same weakness. ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick() chains two calls that can each return null. getLatestDialog returns null if no dialog was ever shown. findViewById returns null if the latest dialog is some other dialog without that button. The same pattern is used for btnYes in both deletion flows and for the cont button in openMyWork. There is also a quieter failure: getLatestDialog keeps returning the last dialog even after it has been dismissed. So if the delete click stopped showing a confirm dialog, the test could click a button on a stale dialog and only fail later, on an unrelated file-existence assertion.

The third weak spot is the started-activity hand-off. shadowOf(work).getNextStartedActivity() and shadowOf(home).getNextStartedActivity() return null when nothing was started. In openMyWork that null goes straight into Robolectric.buildActivity(MyWork.class, ...). That does not fail at that point, because buildActivity falls back to a default intent. The test then keeps running against a MyWork that was never really navigated to, and the real cause is lost. In the first test the null intent would reach MyWorkSubScreen and fail later on the pager assertions, again far from the cause.

So the purpose is narrow: make every lookup that these tests rely on fail at the point of lookup, with a message that says what was expected. I want to do that with a few small private helpers rather than by sprinkling assertNotNull calls inline. The reason is that the same row lookup appears in seven call sites and the dialog click in four. One helper per kind of lookup keeps the messages the same everywhere, and it keeps the test bodies readable, which matters in a file whose comments explain each step.

The first helper, rowAt, takes the RecyclerView and an adapter position. It first asserts that the view has an adapter, because the message needs the item count. It then asserts that the view holder is not null. The message names the position, the adapter's item count and the number of attached children, which is what anyone debugging ad-row mapping wants to know first. Take a case where the ad row at position 4 pushed the fifth image out of layout, leaving five children for six adapter items. Today the lookup at position 5 would be a bare NullPointerException. The new message reads "no row laid out at adapter position 5 of 6 (5 rows attached)". When the row is there, the helper returns holder.itemView, so every existing assertion sees the same view it sees today.

The second helper, clickInRow, builds on rowAt. It looks up a child view by id inside the row, asserts it exists with a label such as "image" or "delete", and clicks it. The Gallery_Img click and the two Img_Delete clicks in the first test use it, and so does the delete click in the empty-state test. If a layout change renamed or removed the delete button, the failure would then say that the row at position 5 has no delete view, not point at a null performClick.

The third helper, clickDialogButton, takes a button id and a label. It asserts that a latest dialog exists and that it is still showing. This is the check that catches the stale-dialog case described above. It then asserts that the button exists, clicks it, and returns the dialog. Returning the dialog matters for the empty-state test. That test keeps the confirm dialog to assert afterwards that Yes dismissed it, and with the helper it can still do so: Dialog confirm = clickDialogButton(R.id.btnYes, "Yes") replaces the two-line lookup and click, and the later assertFalse(confirm.isShowing()) stays as it is.

The isShowing check makes the tests slightly stricter, and I want to be sure it is not a false alarm. Every place the helper is used comes right after an action that shows a dialog: the My Work button, or a delete tap. The empty-state test already asserts that Yes dismisses the confirm dialog, which only makes sense if the dialog was showing before the click. In the first test, the second delete tap comes after No was clicked on the first confirm dialog. The latest dialog at that point is the freshly shown one from the second tap, not the one No acted on, so the check holds.

The fourth helper, nextStarted, wraps getNextStartedActivity. It asserts that the intent is not null, with a message naming the starting activity's class and what should have started it. I considered also asserting the intent's component class. I leave that out because the interstitial chain in openMyWork may start other activities on the way, and the test deliberately builds MyWork from whatever home started. Checking the component could turn a working test red for reasons unrelated to error reporting. A non-null check only removes the silent fallback to a default intent.

Besides the helpers, a few plain assertions in the first test get message strings: the set comparison of saved paths, the ad row's GONE visibility at position 4, the pager's count and current item, the file's existence after No and after Yes, and the remaining list size. The expected values and the order of arguments stay exactly as they are, so nothing is loosened. Only the text a failure prints changes. For example, if the pager index came out as 5 because the sub-screen forgot to skip the ad row, the failure would now read "pager opens on the 5th image, skipping the ad row" along with the expected 4 and the actual 5.

The rows helper also changes in one place. Its loop reads rv.getAdapter().getItemCount() directly, so it needs the same adapter assertion before the loop. Its body then goes through rowAt. The comment about the tall layout keeping every row attached stays true and stays put. The "ad" labelling and the TextView check are unchanged, so the expected lists in the adapter test compare exactly as before.

openMyWork is the last place. The My Work button on home is found by id and clicked, so I assert that the button exists first. The cont click goes through clickDialogButton. The final build takes its intent from nextStarted(home, ...). The idleUntil call and its lambda stay as they are, since TestSupport presumably already reports its own timeout with the "MyWork" label.

The new helpers need assertNotNull, so the static import joins the other Assert imports. Nothing else needs importing: Dialog, View, Intent, Activity and RecyclerView are already imported. There are no callers outside this class to worry about, since everything added is private and the test method names do not change.

@@ -11,6 +11,7 @@
 import static com.cyretor.photoshimmers.TestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,34 +59,34 @@
         }
         MyWork work = openMyWork();
         // The lists are compared as sets, since the screen's order is not checked here.
-        assertEquals(new HashSet<>(saved), new HashSet<>(MyWork.arListGallery));
+        assertEquals("MyWork lists exactly the saved images", new HashSet<>(saved), new HashSet<>(MyWork.arListGallery));
         RecyclerView rv = work.recycle;
         layout(rv);
         assertEquals("5 images and an ad row after the 4th", 6, rv.getChildCount());
         // Adapter position 4 is the ad row; with no ad filled it is GONE.
-        assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(4).itemView.getVisibility());
+        assertEquals("unfilled ad row at adapter position 4 collapses", View.GONE, rowAt(rv, 4).getVisibility());
 
         // Adapter position 5 is the 5th image.
-        rv.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.Gallery_Img).performClick();
-        Intent open = shadowOf(work).getNextStartedActivity();
+        clickInRow(rv, 5, R.id.Gallery_Img, "image");
+        Intent open = nextStarted(work, "tapping the 5th image");
         ActivityController<MyWorkSubScreen> sub = Robolectric.buildActivity(MyWorkSubScreen.class, open).setup();
-        assertEquals(5, sub.get().viewPager.getAdapter().getCount());
+        assertEquals("pager holds the 5 images only", 5, sub.get().viewPager.getAdapter().getCount());
         // The pager index is 4, not 5, because the pager counts images only and skips the ad row.
-        assertEquals(4, sub.get().viewPager.getCurrentItem());
+        assertEquals("pager opens on the 5th image, skipping the ad row", 4, sub.get().viewPager.getCurrentItem());
         sub.pause().stop().destroy(); // back to the list (here the pager shares the list object)
 
         File fifth = new File(Uri.parse(MyWork.arListGallery.get(4)).getPath());
         // The path of the file behind the 5th image is read before deleting, so its existence can
         // be checked afterwards.
-        rv.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.Img_Delete).performClick();
+        clickInRow(rv, 5, R.id.Img_Delete, "delete");
         // No must leave the file in place; Yes below must delete it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
-        assertTrue(fifth.exists());
-        rv.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.Img_Delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        assertFalse(fifth.exists());
+        clickDialogButton(R.id.btnNo, "No");
+        assertTrue("No must keep " + fifth, fifth.exists());
+        clickInRow(rv, 5, R.id.Img_Delete, "delete");
+        clickDialogButton(R.id.btnYes, "Yes");
+        assertFalse("Yes must delete " + fifth, fifth.exists());
         // The deleted entry is removed from the shared list, leaving 4.
-        assertEquals(4, MyWork.arListGallery.size());
+        assertEquals("deleted image removed from MyWork.arListGallery", 4, MyWork.arListGallery.size());
         layout(rv);
         // 4 images plus the ad row after the 4th make 5 rows.
         assertEquals(5, rv.getChildCount());
@@ -105,10 +106,9 @@
         MyWork work = openMyWork();
         assertEquals(View.GONE, work.nodata.getVisibility());
         layout(work.recycle);
-        work.recycle.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.Img_Delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btnYes).performClick();
-        assertFalse(only.exists());
+        clickInRow(work.recycle, 0, R.id.Img_Delete, "delete");
+        Dialog confirm = clickDialogButton(R.id.btnYes, "Yes");
+        assertFalse("Yes must delete " + only, only.exists());
         // Yes both deletes the file and dismisses the dialog, and removing the last image switches
         // the screen to the empty notice.
         assertFalse(confirm.isShowing());
@@ -152,7 +152,7 @@
         // one column.
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(4));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(5));
-        assertEquals("failed ad row collapses", View.GONE, rv.findViewHolderForAdapterPosition(9).itemView.getVisibility());
+        assertEquals("failed ad row collapses", View.GONE, rowAt(rv, 9).getVisibility());
 
         items.remove(0);
         items.add("p9");
@@ -167,8 +167,9 @@
         List<String> out = new ArrayList<>();
         layout(rv);
         // Every position can be read because the 4000 px tall layout keeps all rows attached.
+        assertNotNull("RecyclerView has no adapter", rv.getAdapter());
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(rv, i);
             out.add(row instanceof TextView ? ((TextView) row).getText().toString() : "ad");
         }
         return out;
@@ -186,13 +187,50 @@
         TestSupport.grantStorage();
         final MainActivity home = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app(), MainActivity.class)).setup().get();
-        home.findViewById(R.id.mywork).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cont).performClick();
+        View myWork = home.findViewById(R.id.mywork);
+        assertNotNull("MainActivity has no My Work button", myWork);
+        myWork.performClick();
+        clickDialogButton(R.id.cont, "continue");
         // Waits until home finishes, which happens once the interstitial chain hands over to
         // MyWork.
         TestSupport.idleUntil("MyWork", () -> home.isFinishing());
         // MyWork is built from the intent home started, as the real navigation would be.
-        return Robolectric.buildActivity(MyWork.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MyWork.class, nextStarted(home, "the interstitial chain")).setup().get();
+    }
+
+    /** The row view at an adapter position; fails with the list's state when it is not laid out. */
+    private static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("RecyclerView has no adapter", adapter);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position + " of "
+                + adapter.getItemCount() + " (" + rv.getChildCount() + " rows attached)", holder);
+        return holder.itemView;
+    }
+
+    /** Clicks a view inside the row at an adapter position, failing clearly if it is missing. */
+    private static void clickInRow(RecyclerView rv, int position, int id, String label) {
+        View target = rowAt(rv, position).findViewById(id);
+        assertNotNull("row at adapter position " + position + " has no " + label + " view", target);
+        target.performClick();
+    }
+
+    /** Clicks a button in the latest dialog, failing if no dialog is showing or it lacks the button. */
+    private static Dialog clickDialogButton(int id, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown before clicking " + label, dialog);
+        assertTrue("the latest dialog is no longer showing, so " + label + " cannot be clicked", dialog.isShowing());
+        View button = dialog.findViewById(id);
+        assertNotNull("the latest dialog has no " + label + " button", button);
+        button.performClick();
+        return dialog;
+    }
+
+    /** The intent the given activity started next, failing with what should have started it. */
+    private static Intent nextStarted(Activity from, String after) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity after " + after, intent);
+        return intent;
     }
 
     /** Lays every row out (a tall list), lets the ad rows' no-fill arrive, lays out again. */
